The progress dialog can be closed by the user, for example with the back key, but nobody is told. The screen that started the work keeps waiting and cannot stop the operation. Callers should be able to hear about that cancel.

showProgress builds a fresh ProgressDialog, sets its title and message, and shows it. It never calls setCancelable, so the platform default applies and the user can cancel the dialog, for example with the back key. When that happens the dialog just goes away. state stays MODE_PROGRESS, and no listener is called. A caller running a long task behind the spinner has no way to notice that the user gave up. The task then finishes in the background, or the caller later calls dismissProgress on a dialog that is already gone.

The class already sends results out through listener fields that are read at the time of the event, as positiveListener and textListener are. I follow that pattern. A DialogInterface.OnCancelListener field gets its own setter, and showProgress attaches a small wrapper that forwards to the field when a cancel happens. Because the field is read at cancel time, a listener set after showProgress still applies, which matches the class header's promise. I could make the dialog non-cancelable instead, the way showMessage does, but that takes the user's way out away, which is the opposite of what is wanted. I also keep the existing showProgress signature so current callers are untouched.

The behaviour without a listener stays as it is: the dialog still cancels and nothing else happens. A normal dismissProgress call does not reach the listener, because dismiss is not a cancel on Android. I leave state alone on cancel, because the comment on state says only showProgress sets it and dismissProgress acts only in MODE_PROGRESS. A later dismissProgress on the cancelled dialog is harmless. Since each showProgress call makes a new dialog, each one gets its own wrapper, and all of them read the same field.

Take showProgress("Title", "Loading") followed by the user pressing back. Today the dialog closes and the caller hears nothing. With a listener set, its onCancel runs once with that dialog. A test should check two things: a cancel calls the listener, and dismissProgress does not.

@@ -29,6 +29,10 @@
     public static final int MODE_IDLE = 2;
     public static final int MODE_DONE = 3;
     private ProgressDialog progressDialog;
+    /**
+     * Told when the user cancels the progress dialog. It is read when the cancel happens.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
     private TextInputListener textListener;
     private LoginListener loginListener;
     private NameEditListener nameListener;
@@ -93,8 +97,22 @@
             this.progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
+            // The user may cancel the progress dialog, for example with back. The caller hears of
+            // it through progressCancelListener. dismissProgress does not count as a cancel.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressCancelListener != null) {
+                        progressCancelListener.onCancel(dialog);
+                    }
+                }
+            });
             progressDialog.show();
         }
+    }
+
+    public void setProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        progressCancelListener = listener;
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
